The login tests stop at the point where the user is turned away. A cancelled WeChat sign-in is checked only for leaving the user logged out, not for whether they can press the login button again and get in. A logged-out tap on the messages tab shows the login, but nothing checks the way back to home. No case covers a logged-in user opening a home menu item that needs a login. Please cover these next steps, so that a user stuck at the login is caught. Every existing check must stay.

The sign-in and login cases describe the refusal well and then stop. In the cancelled case the entry screen receives a reply with ERR_USER_CANCEL, and the assertions are that the toast reads "取消授权", that the login flag is still "0", and that the back end holds no user. All of that is right, but it is only half of what matters to somebody who pressed cancel by mistake. They are still on a login screen, and the next thing they do is press the button again.

That gap lets a real fault through. Suppose the cancel handling closed the login screen, or left the button unable to start another authorisation. The present case never opens LoadActivity at all, so the toast, the flag and the empty user list would all look correct. The user would be stranded and the checks would still hold.

The messages tab has the same shape. Logged out, the tap gives LoginFragment and a view with the text "微信登录", and the case ends there. Whether the home tab still works from that state, and whether the messages tab asks for the login again on a second visit, is left open. Replacing one fragment by another inside a container is exactly where a stale fragment can stay visible, so I want both moves pinned: home gives MainFragment, then messages gives LoginFragment once more.

For the home menu, the item at position 1 needs a login, and sending a logged-out user to the login screen is probably covered already by the neighbouring menu case. The opposite side is what I want here: with a user logged in, the same tap must start something, and that something must not be LoadActivity. I keep the assertion negative on purpose. Which screen the item leads to is a matter for that screen's own tests, and naming it here would tie this case to a detail I still have to check. I assert separately that an intent exists, so a tap that silently does nothing fails with a clear message and not with a null dereference.

The logged-in menu case takes its user from loggedIn and stores a chat token for that uid, in the same way as the tab test that follows it. That keeps the main screen's start-up in a state the suite already uses, and it keeps the case about the menu and not about the chat connection.

The retry needs three things that the sign-in and cancelled cases currently do inline: opening LoadActivity on a device whose id is "imei-1", running the entry screen with a reply and waiting for the result, and delivering a cancelled reply. Copying them would work, but the wait is the delicate part, since sign-in finishes asynchronously and two versions of the condition could drift apart. So I give each step a small private helper, loginScreen, completeSignIn and cancelSignIn, and let the existing cases use them too. signInCode already plays that role for the button press, so this fits how the sign-in tests are organised.

I have to make sure that sharing the wait loosens nothing. The first sign-in waits today until the stored uid is non-zero and the login screen is finishing, and completeSignIn keeps exactly that condition before it returns the uid. The second sign-in waits only for the uid. With the shared helper it also requires login to be finishing, but that already holds, because the first call does not return until it does. The uid is still reset to 0 beforehand, the two uids are still compared, and the user count is still expected to be 1.

There is one trap in the helper: if a uid from an earlier sign-in were still stored and the login screen had already finished, the condition would hold at once and the old value would come back. The existing test avoids this by clearing the preference first, and the retry has no earlier uid because its first attempt was cancelled. I state the precondition in the comment on the helper, so that a later case does not trip over it.

As an example, take a cancelled reply. Under the present lines the outcome is the toast "取消授权", the flag "0" and zero users, and the test is over. In the new case the button is pressed first, the cancel arrives, and login.isFinishing() must be false. The second press must lead to WXEntryActivity, and completing it must give the flag "1", a uid that matches the one the back end keeps for the stored union id, and exactly one user. A cancel that closed the screen would go unnoticed today and would fail at the isFinishing check.

A second example is the logged-out tab. At present one tap yields LoginFragment and nothing further is asked. With the extra steps the sequence of shown tabs is LoginFragment, MainFragment, LoginFragment. If the login fragment lingered over home, the middle value would be wrong and the case would say so.

I considered simply extending the cancelled case with the retry at its end. I prefer to leave it as it is, because it covers a cancel reply that arrives with no login screen open, and putting a login screen in front of it would replace that situation with a different one. Two cases, one for the state after a cancel and one for trying again, also make a failure easier to read.

The application code needs nothing here. What still has to be confirmed by running the suite is that the login screen stays open after a cancel, which is probably the intended behaviour since the user has not signed in. If that check fails, it points at the very defect these cases are meant to catch, and the right response is to look at the screen and not to weaken the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,20 @@
     }
 
     @Test
+    public void aMenuItemThatNeedsLoginSkipsTheLoginForALoggedInUser() {
+        ShareUtil.store(app(), "chat-" + loggedIn("union-menu").uid, "tokens", "mytoken");
+        MainActivity a = start();
+        GridView menu = (GridView) a.findViewById(R.id.id_menu);
+
+        // Position 1 needs login; this user has one, so the tap must start something other than
+        // the login screen.
+        menu.performItemClick(null, 1, 1);
+        Intent opened = next(a);
+        assertNotNull("the tap opens a screen", opened);
+        assertNotEquals(LoadActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void eachTabOpensItsFragment() {
         ShareUtil.store(app(), "chat-" + loggedIn("union-tabs").uid, "tokens", "mytoken");
         MainActivity a = start();
@@ -225,6 +240,10 @@
         // Logged out, the messages tab shows the login fragment with its WeChat login button.
         assertEquals(LoginFragment.class, tap(a, R.id.id_self_driving_travel_layout));
         assertNotNull(viewWithText(a.getWindow().getDecorView(), "微信登录"));
+
+        // Home stays reachable from the login, and the messages tab then asks for it again.
+        assertEquals(MainFragment.class, tap(a, R.id.rl_add_gas));
+        assertEquals(LoginFragment.class, tap(a, R.id.id_self_driving_travel_layout));
     }
 
     /**
@@ -236,21 +255,42 @@
         return next(login);
     }
 
+    /**
+     * Opens the login screen on a device with a fixed id, so the imei the back end stores for the
+     * user can be checked afterwards.
+     */
+    private LoadActivity loginScreen() {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the entry screen with `reply`, waits until a uid is stored and `login` has finished, and
+     * returns that uid. A uid stored by an earlier sign-in must be cleared first.
+     */
+    private long completeSignIn(LoadActivity login, Intent reply) {
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        waitFor(() -> sp.getValue(Constant.UserInfo.USER_U_ID, 0L) != 0 && login.isFinishing());
+        return sp.getValue(Constant.UserInfo.USER_U_ID, 0L);
+    }
+
+    /** Runs the entry screen with a cancelled authorisation, in extras the way it receives one. */
+    private static void cancelSignIn() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle extras = new Bundle();
+        cancelled.toBundle(extras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
     @Test
     public void weChatSignInLeavesTheUserLoggedInWithTheBackEndsUid() {
-        // A fixed device id, so the imei the back end stores for the user can be checked
-        // afterwards.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
-        LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity login = loginScreen();
         Intent reply = signInCode(login);
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
 
-        // Running the entry screen with that reply completes sign-in. The wait holds until a uid
-        // is stored and the login screen has finished.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        waitFor(() -> sp.getValue(Constant.UserInfo.USER_U_ID, 0L) != 0 && login.isFinishing());
-
-        long uid = sp.getValue(Constant.UserInfo.USER_U_ID, 0L);
+        // Running the entry screen with that reply completes sign-in.
+        long uid = completeSignIn(login, reply);
         // "1" in the login flag marks the user as signed in; the uid matches the one `state` maps
         // from the stored union id.
         assertEquals("1", sp.getValue(Constant.UserInfo.USER_PASS_IS_LOGIN, ""));
@@ -263,24 +303,34 @@
         sp.setValue(Constant.UserInfo.USER_U_ID, 0L);
         // With the stored uid cleared, the same reply signs in again; the back end returns the
         // same uid and creates no second user.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        waitFor(() -> sp.getValue(Constant.UserInfo.USER_U_ID, 0L) != 0);
-        assertEquals(uid, sp.getValue(Constant.UserInfo.USER_U_ID, 0L));
+        assertEquals(uid, completeSignIn(login, reply));
         assertEquals(1, state.users.size());
     }
 
     @Test
     public void aCancelledSignInLeavesTheUserLoggedOut() {
-        // A cancelled authorisation reply is written into extras the way the entry screen receives
-        // it. The login flag keeps its default "0" and the back end records no user.
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        cancelled.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        // The login flag keeps its default "0" and the back end records no user.
+        cancelSignIn();
 
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals("0", sp.getValue(Constant.UserInfo.USER_PASS_IS_LOGIN, "0"));
         assertTrue(state.users.isEmpty());
     }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgainFromTheSameScreen() {
+        LoadActivity login = loginScreen();
+        signInCode(login);
+        cancelSignIn();
+        // The user is still logged out, so the login screen has to stay open.
+        assertFalse(login.isFinishing());
+
+        // The second press goes to WeChat again, and this time the sign-in completes.
+        Intent reply = signInCode(login);
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        long uid = completeSignIn(login, reply);
+        assertEquals("1", sp.getValue(Constant.UserInfo.USER_PASS_IS_LOGIN, ""));
+        assertEquals((Long) uid, state.uidByUnionId.get(sp.getValue(Constant.UserInfo.USER_UNION_ID, "")));
+        assertEquals(1, state.users.size());
+    }
 }
